The coroutine body that reloads the active source is harder to follow than its job deserves. A thrown error is wrapped as a result failure, then unwrapped a few lines later just to pick LOAD_FAILED, and two locals are set up and never read. invoke also has to cast its way back to the class's own type after calling create. Please simplify this so the success path and the failure path can each be read directly. Callers must notice nothing: same constructor, same returned values, and a failed resume value still rethrown.

The job of invokeSuspend is small: rethrow a failed resume value, ask the repository to load its source file, and answer LOAD_FAILED if that throws. The present body takes a detour to get there. The catch block turns the throwable into a failure object with ResultKt.createFailure, stores it in outcome, and the last statement tests outcome with instanceof Result.Failure to choose between the constant and the value. The wrapped throwable is never looked at again, so the wrapping carries one bit of information that the catch block already had.

Around that sit two locals that nothing reads: coroutineContextOwner, a cast copy of the coroutineScope field, and coroutineSingletons, which holds COROUTINE_SUSPENDED although this body never suspends. They suggest a state machine that isn't there. The plain form is to return the loaded value from inside the try and return ReloadResult.LOAD_FAILED from the catch. Once that is done, the imports of Result and CoroutineSingletons have no user left and should go too.

The second awkward spot is how invoke gets its instance. It calls create, which builds a ReloadActiveSourceAction but hands it back as Continuation<Unit>, and then casts through Object to recover the type that was known all along. I prefer a small private method that builds the instance, stores the scope and returns it under its own type. create can return that as a continuation, and invoke can run it directly. Inlining the construction into invoke would also remove the cast, but it would duplicate the binding steps. The class is final, so bypassing create in invoke cannot skip an override.

Two inputs show that the outcome holds. If loadSourceFile throws an IllegalStateException, today outcome becomes a failure object, the instanceof test is true and LOAD_FAILED is returned; afterwards the catch returns LOAD_FAILED at once. If loadSourceFile returns some ordinary value, today outcome is that value, the test is false and the same reference comes back; afterwards the return inside the try hands over that same reference. An exception from getRepo follows the first route in both forms, because that call stays inside the try.

There are boundaries I want to leave where they are. ResultKt.throwOnFailure(state) has to remain ahead of the try, otherwise a failed resume value would be swallowed and reported as LOAD_FAILED instead of being rethrown. The catch stays on Throwable, since narrowing it would let some errors escape that are mapped today. The SourceManager.INSTANCE.getClass() call looks idle, but I keep it inside the try so that a missing instance still ends in LOAD_FAILED; whether it can go is a separate question.

Two differences exist in theory. The instanceof test would also map a Result.Failure that loadSourceFile returned as a plain value; it probably returns a ReloadResult, so that should never arise, but its return type is worth checking before merging. Dropping the unused local also drops its cast to CoroutineScope. The program passes this action to withContext as a suspend CoroutineScope function, so the value is always a scope there, and invoke keeps its own cast. I leave the public coroutineScope field in place, as other code could refer to it, and the constructor still accepts the null continuation that this call gives it.

The opening comment needs to follow, because binding is now shared by create and invoke, and its claim that anything thrown gives LOAD_FAILED is too broad given the rethrow. A test should pin three things: a successful load returns the very object the repository produced, a throw from either getRepo or loadSourceFile yields LOAD_FAILED, and a failed resume value leaves invokeSuspend as an exception. A fourth check could call create and confirm that the result is a new instance holding the given scope, with the receiver's own field untouched.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that asks the repository for the given context to load its source file again, and
- * returns the result, or ReloadResult.LOAD_FAILED if anything was thrown. create binds a fresh
- * instance to the new continuation and keeps the scope in coroutineScope, and invoke runs it
- * straight away, so nothing suspends.
+ * returns the result, or ReloadResult.LOAD_FAILED if the reload throws. create and invoke each
+ * bind a fresh instance to the given continuation and keep the scope in coroutineScope; invoke
+ * then runs it straight away, so nothing suspends.
  */
 package unnamed;
 
@@ -11,10 +11,8 @@
 import com.rentalio.anime.data.SourceManager;
 
 import kotlin.jvm.functions.Function2;
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -30,36 +28,33 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        ReloadActiveSourceAction reloadActiveSourceAction = new ReloadActiveSourceAction(this.$context, (Continuation) continuation);
-        reloadActiveSourceAction.coroutineScope = value;
-        return (Continuation) reloadActiveSourceAction;
+        return (Continuation) bindScope(value, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        return ((ReloadActiveSourceAction) (Object) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return bindScope((CoroutineScope) scope, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Builds a fresh instance for the continuation, with the scope kept in coroutineScope.
+    private ReloadActiveSourceAction bindScope(Object scope, Continuation<?> continuation) {
+        ReloadActiveSourceAction reloadActiveSourceAction = new ReloadActiveSourceAction(this.$context, (Continuation) continuation);
+        reloadActiveSourceAction.coroutineScope = scope;
+        return reloadActiveSourceAction;
     }
 
     @Override
     public final Object invokeSuspend(Object state) {
-        CoroutineScope coroutineContextOwner = (CoroutineScope) this.coroutineScope;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure handed in as the resume value is rethrown before the reload is tried.
         ResultKt.throwOnFailure(state);
-        Context context = this.$context;
-        Object outcome;
         try {
             SourceManager.INSTANCE.getClass();
-            outcome = SourceManager.getRepo(context).loadSourceFile();
+            // On success the value from loadSourceFile is returned unchanged.
+            return SourceManager.getRepo(this.$context).loadSourceFile();
         } catch (Throwable th) {
-            // Wrapping the throwable as a Result failure lets the single instanceof test below
-            // cover every error path, whether from getRepo or loadSourceFile.
-            outcome = ResultKt.createFailure(th);
+            // Any failure while reloading, from getRepo or loadSourceFile, is reported as
+            // LOAD_FAILED.
+            return ReloadResult.LOAD_FAILED;
         }
-        // Any failure while reloading is reported as LOAD_FAILED.
-        ReloadResult reloadResult = ReloadResult.LOAD_FAILED;
-        // On success the value from loadSourceFile is returned unchanged; only a failure is
-        // mapped.
-        return outcome instanceof Result.Failure ? reloadResult : outcome;
     }
 }
